The home page tests check the filter and the nearby list only by which station names come back and in what order, plus the first row's distance, price and oil name. So the list could show a station beyond the chosen distance, a wrong oil on a later row, or a page 2 that breaks the price order, and the tests would still pass as long as the names matched. The tests should check every row's distance, price and oil against what the driver chose. They should also cover a price-first filter kept across load-more.

The nearby-station checks in this test class rest on one helper, allRows. It creates and binds a view holder for every adapter position and reads back tv_stationName. awaitStations compares that list to the expected names. Beyond names, the only per-row facts checked are on row 0. nearbyStationListPages reads "1.15km" and "7.35" from the first child. filterAndSortNearbyStations reads tv_commodityName of the first child after the -10# filter. refuellingPreferenceSavedAndUsed reads the first row's price "7.62".

That leaves the filter's meaning mostly unchecked. The popup sets a radius with mSeekBar, a sort in mRecyclerView1 and an oil in mRecyclerView2. The tests only prove that some expected set of names comes back in some expected order. Two names in the right order say nothing about whether row 1 shows -10# or 0#. They also say nothing about whether its mileage really sits inside 10 km. A price-first query is only checked on a two-row, single-page result. Page 2 under 价格优先 is never loaded, so a second page sorted by distance would pass unnoticed.

The change I want lets tests read any column of the list the way allRows reads names. It adds a few small assertions on those columns, tightens the existing filter cases, and adds one new case for price order across pages.

I start with the column reader. allRows already does the right thing: it binds every position, not only the children the RecyclerView has laid out. That matters here because the phone-sized screen may not lay out all rows. I generalise it into column(list, id), which returns the text of the view with that id in each bound row. allRows becomes column(list, R.id.tv_stationName), so its callers and its result stay exactly as they are. Reading from laid-out children, as stationNames does, would be simpler but would miss rows below the fold. That is the weakness the existing allRows was written to avoid.

On top of column I add distances and prices. distances parses tv_transportMileage, whose text has the form "1.15km" in the existing assertions. It asserts that the suffix is there and turns the rest into a double, so "1.15km" gives 1.15 and "0.00km" gives 0.0. prices parses tv_commodityPrice, such as "7.35" or "7.62". Two checks then cover the two filter dimensions. assertAscending requires each value to be no smaller than the one before. It uses no strict inequality, because two stations may cost the same. assertWithin requires each row's distance to be at most the chosen kilometres. The bound is inclusive because the seek bar's value is a radius, and a station exactly at it belongs in.

Now the existing cases. In filterAndSortNearbyStations, the first confirm uses -10#, 10 km and 价格优先, and the expected rows are S004 then S001. Today only row 0's oil is checked. I assert that the whole tv_commodityName column equals ["-10#", "-10#"], that prices ascend, and that every distance is within 10. The comment already gives S004 at 7.49 and S001 at 7.62, so ascending prices agree with the expected order rather than duplicating it. The second confirm switches to 距离优先 at 10 km. I assert ascending distances and the 10 km bound. The third, at 5 km, keeps S001 only, and I assert the 5 km bound. I look the list up again each time with stationList(main). nearbyStationListPages already re-fetches it after a filter, so I don't hold a RecyclerView across a reload.

In nearbyStationListPages, after the first load-more brings all five stations, the test already proves that the layout manager survived. I add that distances ascend across the page boundary and stay within 30 km. The 30 km default comes from the location case, whose comment says only the Ma'anshan station lies within 30 km. Page 2 should go on from page 1's farthest row. If the server or adapter restarted the order for page 2, names alone could still match in some orders, but distances would not ascend.

In refuellingPreferenceSavedAndUsed, the list after a new login is S001, S004 with the preference -10#. I add that every row's oil is -10#, since the job's point is that the list "then uses it". Today only the filter label and the first price show that. I place this inside the try, before the finally restores 0#, so the check runs against the saved preference.

The new case covers a price-first filter across load-more. With PAGE_SIZE "3" the default home list shows S001 to S003. I must not wait for "three rows" straight after confirming the filter, because three rows are already there and the wait would pass before the reload arrives. So I first scroll to the end to reach five rows. nearbyStationListPages already shows that happens and that a filter after load-more restarts at page 1. Then I apply 30 km and 价格优先 and wait for the count to drop back to 3. That drop can only come from the filtered reload. I record page 1's prices and check they ascend.

Then I reset ShadowToast and scroll to the end again. I wait for five rows and for the toast "已经加载完成", which nearbyStationListPages already relies on when the last page is in. After that I assert four things: the first three prices are page 1's unchanged, the whole price column ascends, every distance is within 30 km, and the rows hold all of S001 to S005.

I check membership rather than an exact order for the five names on purpose. The fixture data only gives prices for some stations. Writing an order I cannot derive from what the test file states would bake in a guess. The ascending-price property is what the job asks for, and it holds whatever the individual prices are.

Edge cases: prices with equal values pass assertAscending, which is correct for a tie. A distance text without "km" fails with the text in the message, not a NumberFormatException with no context. A zero-row list makes assertAscending and assertWithin pass vacuously. The cases that call them have already waited for a known non-zero count, so that cannot hide a failure here. The new case leaves PAGE_SIZE at "3", and cleanUp already restores it to "10", as for nearbyStationListPages.

I also mend the Javadoc of filterAndSortNearbyStations to say that every row is checked against the chosen distance, order and oil. No existing assertion is dropped or loosened, and the awaitStations name checks all stay, so each sharpened case checks strictly more than before.

@@ -190,6 +190,9 @@
         assertEquals("已经加载完成", ShadowToast.getTextOfLatestToast());
         // Page 2 came under page 1: the list kept its layout, and so its place.
         assertSame(rows, list.getLayoutManager());
+        // Page 2 goes on from page 1's farthest station, every row within the default 30 km.
+        assertAscending("distances", distances(list));
+        assertWithin(list, 30);
 
         // A pull once every page is in starts again from page 1; so does a filter after load-more.
         paging(list).onRefresh();
@@ -213,7 +216,8 @@
         assertTrue(details.getStringExtra("json").contains(S001));
     }
 
-    /** Job 8: the filter popup's distance, sort and oil reach RefuelingFragment's query. */
+    /** Job 8: the filter popup's distance, sort and oil reach RefuelingFragment's query; every row keeps within the
+     *  distance, in the chosen order, with the chosen oil. */
     @Test
     public void filterAndSortNearbyStations() {
         MainActivity main = home();
@@ -231,18 +235,61 @@
         // -10# within 10 km: S004 7.49 (8.6 km) before S001 7.62 (1.2 km) by price.
         awaitStations(main, S004, S001);
         assertEquals("-10#", ((TextView) stationList(main).getChildAt(0).findViewById(R.id.tv_commodityName)).getText().toString());
+        assertEquals(List.of("-10#", "-10#"), column(stationList(main), R.id.tv_commodityName));
+        assertAscending("prices", prices(stationList(main)));
+        assertWithin(stationList(main), 10);
 
         popup = openFilter(main);
         ((SeekBar) popup.findViewById(R.id.mSeekBar)).setProgress(10);
         clickText(popup.findViewById(R.id.mRecyclerView1), "距离优先");
         popup.findViewById(R.id.tv_confirm).performClick();
         awaitStations(main, S001, S004);
+        assertAscending("distances", distances(stationList(main)));
+        assertWithin(stationList(main), 10);
 
         popup = openFilter(main);
         ((SeekBar) popup.findViewById(R.id.mSeekBar)).setProgress(5);
         clickText(popup.findViewById(R.id.mRecyclerView1), "距离优先");
         popup.findViewById(R.id.tv_confirm).performClick();
         awaitStations(main, S001);
+        assertWithin(stationList(main), 5);
+    }
+
+    /** Jobs 7 and 8: a price-first filter orders page 2 after page 1 by price too, within the chosen distance. */
+    @Test
+    public void priceOrderHoldsAcrossPages() {
+        Constants.PAGE_SIZE = "3";
+        MainActivity main = home();
+        awaitStations(main, S001, S002, S003);
+        // All five in first, so the filtered page 1 is told by the list shrinking back to three rows.
+        scrollToEnd(stationList(main));
+        awaitStations(main, S001, S002, S003, S004, S005);
+
+        View popup = openFilter(main);
+        ((SeekBar) popup.findViewById(R.id.mSeekBar)).setProgress(30);
+        clickText(popup.findViewById(R.id.mRecyclerView1), "价格优先");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the first page by price", () -> {
+            frame();
+            RecyclerView list = stationList(main);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+        List<Double> first = prices(stationList(main));
+        assertAscending("page 1 prices", first);
+
+        ShadowToast.reset();
+        scrollToEnd(stationList(main));
+        waitUntil("the second page by price", () -> {
+            frame();
+            return stationList(main).getAdapter().getItemCount() == 5;
+        });
+        waitUntil("the end of the list", () -> "已经加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = stationList(main);
+        // Page 1's rows stay first, as they were; page 2's cost no less.
+        assertEquals(first, prices(list).subList(0, 3));
+        assertAscending("prices", prices(list));
+        assertWithin(list, 30);
+        assertTrue(allRows(list).toString(), allRows(list).containsAll(List.of(S001, S002, S003, S004, S005)));
     }
 
     /** Job 9: the search page, opened from the home page, lists every station by distance; past the last page it says so.
@@ -317,6 +364,7 @@
             assertEquals("-10#", ((TextView) main.findViewById(R.id.tv_screen_content)).getText().toString());
             awaitStations(main, S001, S004);
             assertEquals("7.62", ((TextView) stationList(main).getChildAt(0).findViewById(R.id.tv_commodityPrice)).getText().toString());
+            assertEquals(List.of("-10#", "-10#"), column(stationList(main), R.id.tv_commodityName));
         } finally {
             savePreference(main, "0#");     // the shared server keeps the driver's preference: give back the seed's
         }
@@ -388,16 +436,54 @@
     }
 
     /** Every row's station name, binding each row of the adapter. */
+    private static List<String> allRows(RecyclerView list) {
+        return column(list, R.id.tv_stationName);
+    }
+
+    /** Every row's text in the view of this id, binding each row of the adapter. */
     @SuppressWarnings("unchecked")
-    private static List<String> allRows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.tv_stationName)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every row's distance in km, from tv_transportMileage's "1.15km". */
+    private static List<Double> distances(RecyclerView list) {
+        List<Double> km = new ArrayList<>();
+        for (String text : column(list, R.id.tv_transportMileage)) {
+            assertTrue(text, text.endsWith("km"));
+            km.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+        }
+        return km;
+    }
+
+    /** Every row's price, from tv_commodityPrice's "7.35". */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> prices = new ArrayList<>();
+        for (String text : column(list, R.id.tv_commodityPrice)) {
+            prices.add(Double.parseDouble(text));
+        }
+        return prices;
+    }
+
+    /** The values never fall from one row to the next; equal neighbours are a tie. */
+    private static void assertAscending(String what, List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " " + values, values.get(i - 1) <= values.get(i));
+        }
+    }
+
+    /** Every row lies within the filter's distance, the distance itself included. */
+    private static void assertWithin(RecyclerView list, double km) {
+        for (double d : distances(list)) {
+            assertTrue(d + "km beyond " + km + "km", d <= km);
+        }
     }
 
     private static List<Integer> ticks(RecyclerView cards) {
